The search results list lets a pull-down refresh and an older-posts load run at the same time, and nothing keeps them apart. An older-posts response that arrives during a refresh hides the refresh spinner early. One that arrives after a refresh appends a page, fetched against the old list's cursor, onto the new list and overwrites the footer state. A refresh can also race the first load. Only the request that currently owns the list should change it. An outdated response should change nothing, and the footer should not start a load while a refresh is running.

The screen has three kinds of request, and each writes into the same adapter and footer. initData replaces the adapter contents with the first page. requestNewIndexList replaces them again, using indexAdapter.getFirstTime() as its cursor. requestOldIndexList appends a page after indexAdapter.getLastTime(). None of the callbacks checks whether the list it is about to change is still the list its request was built from. The one shared piece of state, hasLoadMore, only stops two older-posts loads from overlapping. Nothing stops a pull-down refresh from starting while an older-posts load is in flight, or the reverse.

The older-posts onSuccess starts with pullToRefreshListView.onRefreshComplete(), under the comment "Ends any refresh indicator on every response, whatever its status". Its onError does the same. If the user pulls down while the footer shows its progress row, the older-posts response can arrive first. It then ends the pull-down indicator while the refresh request is still waiting. It also appends its page to the list and calls setNoMoreDataStatus or resetLoadingStatus depending on its own has_more. A moment later the refresh response calls setData and throws that page away. When the refresh reports has_more 0, the branch that calls setDataRefreshNoMoreData leaves the footer alone, so the footer keeps whatever state the discarded page gave it.

The opposite order is worse. Here is a concrete case. initData has filled the list and left the footer tappable. The user scrolls to the bottom, and loadingMore sends an older-posts request with the current last time. Before it answers, the user pulls down, and the refresh answers first with has_more 1: setData replaces the list and resetLoadingStatus reopens the footer. Then the older-posts response arrives, and setDataLoadMore appends a page that continues after a post that may no longer be in the list. The footer is set again from that stale has_more. Under the new lines, the refresh moves the shared serial on when it starts. The older-posts callback sees that its remembered value no longer matches and returns before touching the adapter, the footer or the indicator. The list then holds exactly what the refresh delivered.

The same race exists between the first load and a pull-down. If the user pulls down while getIndex is still waiting, the refresh is built from getFirstTime() on an empty adapter. Whichever response comes second decides what the list holds. That ordering is accidental.

I want one notion of which request owns the list. I am adding an int counter that every list-replacing request increments when it starts, meaning initData and requestNewIndexList. Each callback compares its own captured value against the current one. The older-posts request does not increment it. It only captures the current value, because it extends the list rather than replacing it. A refresh or first load that starts after it therefore makes its response stale, and an older-posts load started after a refresh still matches. A counter is better than a single "request in flight" boolean, because a boolean cannot tell a late response from the current one. A counter also needs no cancellation support from the SearchApi calls, which as far as this class uses them return nothing that could be cancelled.

I also need two booleans. refreshing is true from the moment requestNewIndexList starts until either of its callbacks runs. loadingMore checks it and returns early, so neither a footer tap nor onLastItemVisible starts an older-posts load that the running refresh would make stale at once. That is the other half of keeping the two apart: a refresh supersedes a load already running, and a load cannot start during a refresh. loadingOlder is true while an older-posts request waits. requestNewIndexList needs it to know whether it is superseding one.

That supersession has a visible side. loadingMore leaves the footer disabled with its progress bar showing. Once the older-posts callback returns early, nothing else would take the footer out of that state. That matters when the refresh then answers with has_more 0, because that branch does not touch the footer. So when requestNewIndexList finds loadingOlder set, it clears the flag and calls resetLoadingStatus straight away. The footer goes back to its tappable "load more" state, and loadingMore keeps it blocked until refreshing is cleared. That matches what the footer looked like before the load was started, and it leaves the existing refresh branches unchanged in how they treat the footer.

Because a current older-posts load can no longer overlap a refresh, its onRefreshComplete calls have nothing to end. Either loadingMore was blocked because a refresh was running, or a later refresh made the response stale. I am dropping those calls and the comment that justified them, since that comment is exactly what lets one request end another's indicator. For a stale older-posts response, both callbacks return before doing anything, including the toast in onError. A failure report for a page that no longer belongs to the list would only confuse the user.

The refresh callbacks always clear refreshing and call onRefreshComplete first, because the indicator belongs to the refresh whether or not its result is still wanted. Only then do they compare serials. The only thing that can make a refresh stale is a later call to initData, which is public. The existing has_more handling, the silent non-200 path and the resetLoadingStatus in onError stay exactly as they are for the current case.

In initData, the serial increment goes right after setNoMoreDataStatus, and loadingOlder is cleared there too, since the footer has just been hidden and any older-posts load in flight is now stale. LoadingProgress.dismissLoading() must still run in both callbacks before the staleness check. The loading overlay belongs to this call, and leaving it up would block the screen. After the check, the existing code runs unchanged, including the has_more == 1 test. I am leaving that inconsistency with the older-posts path alone because it is a separate question.

Edge cases need checking. When no request is outstanding, every callback sees a matching serial and behaves as today, so a plain scroll-to-bottom load or a plain refresh is unchanged apart from the removed onRefreshComplete in the older-posts path. A tap during a refresh does nothing visible, and hasLoadMore stays true, so the next time the last item becomes visible after the refresh, the load starts normally. Two older-posts loads still cannot overlap, because loadingMore clears hasLoadMore and disables the footer as it did before. All three callbacks run on the main thread, so plain fields are enough without any locking. The captured serials are declared final so the anonymous callbacks can read them.

The class comment at the top describes the footer states and the order of footer inflation and initData. I am extending it with a sentence about which request owns the list. Nothing callers use changes. start, NAME and the public initData keep their signatures, and the searches started from the detail screen and the search fragment open the same list as before.

A test should pin down the two orderings with stubbed SearchApi callbacks. First: start an older-posts load, start a refresh, deliver the refresh with has_more 0, then deliver the older-posts page. The adapter should hold only the refresh's posts, and the footer should be tappable with hasLoadMore true. Second: deliver the older-posts page first while the refresh is pending. onRefreshComplete must not be called until the refresh itself answers. A third case: tapping the footer while refreshing is true must not call getLoadMoreIndex.

@@ -5,7 +5,10 @@
  * and collapsed when there is no more data, a tappable "load more" when more exists, and a
  * progress row while a request runs. hasLoadMore is true only in the tappable state and gates the
  * automatic load when the last item becomes visible. The footer must be inflated before initData
- * runs, because initData immediately resets it.
+ * runs, because initData immediately resets it. Only one request owns the list at a time: a
+ * pull-down refresh or a new first load supersedes an older-posts request still in flight, whose
+ * late response is then dropped instead of being appended to the replaced list, and the footer
+ * does not start a load while a refresh is running.
  */
 package com.lorsavia.show.search;
 
@@ -54,6 +57,19 @@
      */
     private boolean hasLoadMore;
     private String searchKey;
+    /**
+     * Bumped by every request that replaces the list; an older-posts request remembers the value
+     * it started with and drops its response once the value has moved on.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-down refresh waits for its response; loadingMore is blocked meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while an older-posts request waits for its response.
+     */
+    private boolean loadingOlder;
 
     public static void start(Activity activity, String name) {
         Intent intent = new Intent(activity, SearchIndexActivity.class);
@@ -87,11 +103,17 @@
     public void initData(String searchKey) {
         // The footer starts hidden and is only offered again when the response reports more data.
         setNoMoreDataStatus();
+        // A new first load supersedes any refresh or older-posts request still running.
+        final int serial = ++requestSerial;
+        loadingOlder = false;
         LoadingProgress.showLoading(this);
         SearchApi.getIndex(this, searchKey, new ICallback<Index.Result>() {
             @Override
             public void onSuccess(Index.Result result, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 LoadingProgress.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 int code = ajaxStatus.getCode();
                 if (code == 200) {
                     if (result != null) {
@@ -111,6 +133,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 LoadingProgress.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 Util.toast(SearchIndexActivity.this, getString(R.string.loading_fail));
             }
         });
@@ -137,6 +162,10 @@
     }
 
     private void loadingMore() {
+        // A running refresh is about to replace the list, so older posts wait until it finishes.
+        if (refreshing) {
+            return;
+        }
         footerText.setText(R.string.loading);
         footerProgress.setVisibility(View.VISIBLE);
         // Marked disabled while the request runs.
@@ -215,6 +244,10 @@
      * 加载更多精选首页
      */
     private void requestOldIndexList() {
+        // Remembers which list this page belongs to; a refresh or first load started in between
+        // moves the serial on and makes the response stale.
+        final int serial = requestSerial;
+        loadingOlder = true;
 
         // The adapter's last time acts as the cursor, so each page continues after the oldest post
         // currently listed.
@@ -224,8 +257,12 @@
                     @Override
                     public void onSuccess(Index.Result result, Enum<?> anEnum,
                                           AjaxStatus ajaxStatus) {
-                        // Ends any refresh indicator on every response, whatever its status.
-                        pullToRefreshListView.onRefreshComplete();
+                        // A stale page belongs to a list that has since been replaced; the newer
+                        // request owns the footer and the refresh indicator, so nothing is touched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingOlder = false;
                         int code = ajaxStatus.getCode();
                         if (200 == code) {
                             if (result != null) {
@@ -250,7 +287,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        pullToRefreshListView.onRefreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingOlder = false;
                         resetLoadingStatus();
                         Util.toast(SearchIndexActivity.this, getString(R.string.loading_fail));
                     }
@@ -262,6 +302,14 @@
      * 加载*新*更多精选首页
      */
     private void requestNewIndexList() {
+        // The refresh replaces the list, so an older-posts request still running is superseded;
+        // its footer returns to the tappable state, which stays blocked until this refresh ends.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        if (loadingOlder) {
+            loadingOlder = false;
+            resetLoadingStatus();
+        }
 
         // The adapter's first time acts as the cursor for posts newer than the top of the list.
         SearchApi.getRefreshIndex(this, searchKey, indexAdapter.getFirstTime(),
@@ -270,7 +318,12 @@
                     @Override
                     public void onSuccess(Index.Result result, Enum<?> anEnum,
                                           AjaxStatus ajaxStatus) {
+                        refreshing = false;
                         pullToRefreshListView.onRefreshComplete();
+                        // A first load started meanwhile owns the list now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         int code = ajaxStatus.getCode();
                         if (200 == code) {
                             if (result != null) {
@@ -289,7 +342,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        refreshing = false;
                         pullToRefreshListView.onRefreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the footer is offered again so older posts can still be
                         // requested.
                         resetLoadingStatus();
